The paged comment list only describes a single page. Whoever shows comments has to compare the page position by hand to learn whether more can be loaded, and has to glue the next page on themselves. If someone comments between two requests, an older comment can slip onto the next page and turn up twice.

Let the bean say whether pages remain, and let it take in the page that directly follows, keeping its position and total in step and holding each comment once, in its latest state. Any other page should be refused without altering anything. Existing accessors must behave as before.

The bean keeps a page position in current, pages and total, next to the records of that page. Its own comments state the limits plainly: no method computes or checks anything, and whether more pages remain is the caller's comparison. So the class holds every value needed to answer the paging question, but it leaves both the answer and the joining of pages to each screen that loads comments.

That matters because of how numbered pages behave. With a page size of 3, page 1 might hold c9, c8 and c7. If somebody posts c10 before page 2 is requested, everything moves down one place, and page 2 comes back as c7, c6 and c5. Plain concatenation gives c9, c8, c7, c7, c6, c5, with c7 shown twice. This assumes newest-first ordering, which is probable for a comment list but which the bean itself does not state.

I want two operations on the outer class. The first says whether a page is left, and is simply current < pages. For current 2 and pages 3, the case the field comment already uses, it gives true. For 3 and 3 it gives false. On a bean whose counters were never set it compares 0 with 0 and gives false, which is a sensible answer for something that has not been loaded.

The second takes another CommentDataBean and joins its records behind the ones already held. I accept only the page whose current is exactly one above this bean's. A looser rule, such as taking any higher number, would let page 3 land directly on page 1, and the comments of page 2 would go missing without anyone noticing. The strict rule also refuses a response that arrives twice, because after the first arrival its number equals current.

A refusal is reported by returning false, not by an exception. A late or repeated response is an ordinary event when a user scrolls quickly, and the caller can just ignore it. The check comes before anything is touched, so a refused page leaves records, current, pages and total as they were.

The strict rule has a pleasant side effect for the first page. A fresh bean has current 0, so page 1 follows it directly, and a screen can start from an empty bean and feed every page through the same call. The records of that fresh bean are null, so the join has to treat a null list as holding nothing. The incoming page may also have no list set, and the same treatment applies there. After an accepted page the bean always has a list, even if it is empty.

For duplicates I need to decide what makes two records the same comment. The commentsId field is the natural identity, and the text or the date is not, since two people can write the same words. I put that question on RecordsBean as a small method, because it concerns one comment and not the paging. Records without an id never match anything, not even each other. If null counted as equal to null, two unrelated comments lacking an id would collapse into one, and losing a comment is worse than showing one twice.

When a comment is already held, I let the later copy take its place at the same position. Skipping the later copy would be simpler, but the later one was fetched more recently, so its thumbUpCount and replyCount are the better numbers. If c7 was loaded with thumbUpCount 4 and comes back with 5, the joined list is c9, c8, c7, c6, c5 and c7 reads 5. Keeping the position means nothing jumps about on screen. The cost is that anything a screen has changed on the old c7 object alone is no longer in the bean's list, which the method comment should make clear by saying that the later copy wins.

Then there is the question of whether to change the stored list or build a new one. getRecords hands out the stored reference, and DynamicDetailActivity passes t.getRecords() straight into setPageData, so a view may well be holding that very list. Adding to it behind the view's back could change its contents without a notification. The stored list may also be one that does not allow additions. I therefore copy into a new ArrayList and assign it to records. The consequence for a caller is that a list obtained before the join keeps its old contents and has to be fetched again, so the comment on the field must say so.

Building the list first also helps if something goes wrong midway. The four fields are assigned only after the loop is finished, so a null element among the incoming records, which I do not try to handle, would raise its exception before this bean has changed. The incoming bean is only read. Its RecordsBean objects are shared with the joined list, not copied, which suits a page object that is normally thrown away afterwards.

The position has to move with the records, and pages and total have to come from the newer page as well. In the example, page 1 might say current 1, pages 3, total 9, and page 2, fetched after c10 was posted, says current 2, pages 4, total 10. After the join the bean reads 2, 4 and 10, and it reports that more pages remain. Keeping the old pages value would make it stop one page early. I do not try to derive total from the list size, since total counts comments that have not been loaded yet. One gap stays open: if a comment is deleted between requests, another one can slide back onto a page already read, and no local joining can recover it.

Looking up each incoming record by walking the joined list is quadratic in principle. With 200 comments held and 20 coming in, it is a few thousand string comparisons, which is nothing next to the network call. A map keyed by commentsId would need separate handling for missing ids and for positions, so a plain loop is the better trade here.

The new names avoid the zero-argument get and is shapes, so a JSON library that works from getters should not pick up an extra property, and I add no field. There is one thing to check: these classes are Serializable, and if they rely on the default serialVersionUID, new methods alter it. That is harmless for passing beans between screens, which is probably their only use, but a bean written to disk by an older build would not read back. The file comment, which says that no method computes anything, and the comment on the page counters both need correcting too.

A test should pin down the shifted page with c7 appearing once, in third place and with the newer count. It should also cover a repeated page and a skipped page, both returning false with all four values untouched, a fresh bean taking page 1, two records with null ids both surviving, and a list fetched before the join keeping its size. The more-pages answer needs checking at 2 of 3, 3 of 3 and 0 of 0. Screens that keep using only the existing accessors get what they get today, so moving them over to the joined bean can follow separately.

@@ -1,24 +1,29 @@
 /*
  * Paged comment list. The outer object holds the page position (current, pages, total) and a list
  * of RecordsBean top-level comments, and each of those holds a list of CommentReplyVosBean
- * replies. Data moves one way, from whoever calls the setters to readers of the getters. No method
- * computes or checks anything, so counts such as replyCount are not tied to the size of any list.
+ * replies. The getters and setters pass values through without computing or checking anything, so
+ * counts such as replyCount are not tied to the size of any list. Beyond them, hasMorePages reads
+ * the page position, appendPage joins the following page onto this one, and isSameComment on
+ * RecordsBean tells whether two records stand for one comment.
  */
 package com.dorredor.boosterus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDataBean implements Serializable {
     /**
-     * current, pages and total are primitive ints, so they read 0 when unset; whether more pages
-     * remain is the caller's comparison, for example current 2 with pages 3 leaves one more page.
+     * current, pages and total are primitive ints, so they read 0 when unset; hasMorePages tells
+     * whether more pages remain, for example current 2 with pages 3 leaves one more page.
+     * appendPage moves all three on together.
      */
     private int current;
     private int pages;
     /**
      * records is null until set, and getRecords returns the stored list reference itself, so
-     * changing that list changes this bean's contents.
+     * changing that list changes this bean's contents. appendPage stores a new list instead of
+     * changing the old one, so a list fetched before that call keeps its contents.
      */
     private List<RecordsBean> records;
     private int total;
@@ -53,6 +58,65 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether a page is left after this one. It is false on the last page, and also on a
+     * bean whose counters were never set, because 0 is not below 0.
+     */
+    public boolean hasMorePages() {
+        return current < pages;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto the records already held, so that one
+     * bean can carry everything loaded so far. A bean that was never filled takes page 1.
+     *
+     * New comments that arrive between two requests push older ones onto the next page. A comment
+     * that is already held is therefore not added again: the copy in nextPage wins, because it was
+     * fetched later, and takes over the position of the old one.
+     *
+     * current, pages and total are taken from nextPage, and records is never null afterwards.
+     *
+     * @param nextPage the page whose current is one above this bean's; it is only read
+     * @return true if the page was joined, false if it is any other page, in which case this bean
+     * stays as it was
+     */
+    public boolean appendPage(CommentDataBean nextPage) {
+        if (nextPage.current != current + 1) {
+            return false;
+        }
+        List<RecordsBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (nextPage.records != null) {
+            for (RecordsBean record : nextPage.records) {
+                int position = positionOf(record, joined);
+                if (position < 0) {
+                    joined.add(record);
+                } else {
+                    joined.set(position, record);
+                }
+            }
+        }
+        records = joined;
+        current = nextPage.current;
+        pages = nextPage.pages;
+        total = nextPage.total;
+        return true;
+    }
+
+    /**
+     * Position in list of the record for the same comment, or -1 if there is none.
+     */
+    private static int positionOf(RecordsBean record, List<RecordsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (record.isSameComment(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,6 +258,15 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * Tells whether other stands for the same comment, going by commentsId alone; text and
+         * counters may differ. A record without a commentsId matches nothing, so two records that
+         * both lack one are kept apart.
+         */
+        public boolean isSameComment(RecordsBean other) {
+            return commentsId != null && commentsId.equals(other.commentsId);
         }
 
         /**
